The right side of the top bar cannot be cleared once it has been used. Setting rightText back to an empty value leaves an empty text area that still sends "right" clicks. Setting rightImage to an empty path hides only the picture, and its button area stays visible and clickable. An image name that matches no drawable shows a blank, clickable button.

The right area should always match the current props. Text shows only when there is text, and the image shows only when its name matches a drawable. The area should report "right" clicks only while one of them is showing, so screens can remove the action cleanly.

Right now the right side of the bar is driven by two prop setters that only ever switch things on. setRightText puts the text into right_text and makes right_text_button VISIBLE, whatever the text is. It then attaches a listener to right_button that calls emitClickedAction(layout, "right"). setRightImage with a live context looks the path up as a drawable name. It sets that resource on right_image, makes right_image and right_image_button VISIBLE, and attaches the same kind of listener to right_button. Nothing on either path ever makes right_text_button GONE, and nothing ever removes the right_button listener.

The only "off" path is an empty rightImage, and its own comment admits it only hides the image view. right_image becomes GONE, but right_image_button keeps its visibility and right_button keeps its listener. If a screen drops its right image, the button frame around it is still there and still clickable.

Two concrete cases show the cost. First, rightText "Edit" followed by rightText "". Today the second call sets an empty string, leaves right_text_button VISIBLE, and installs another listener. Tapping the empty spot sends a "topChange" event with clickedAction "right" to a screen that thinks it has no right action. Second, rightImage "ic_missing" where no such drawable exists. getIdentifier returns 0 and the comment says nothing checks it. setImageResource(0) leaves the ImageView with no picture, yet right_image and right_image_button are both made VISIBLE and right_button gets its listener. The user sees a blank tap target that emits "right".

What I want is for the right area to be derived from the current props every time either setter runs. An empty rightText hides right_text_button. An empty rightImage, or one that resolves to id 0, hides both right_image and right_image_button. right_button then either gets a "right" listener or loses it, depending on whether anything on the right is still showing. The text and the image share right_button as their click target, so that decision must look at both parts, not only the one that just changed. Otherwise clearing the image while text is still shown would strip the click from the text.

I will put that decision in one private helper that both setters call after they have set their own part's visibility. It reads whether right_text_button or right_image_button is VISIBLE. If either is, it attaches the same anonymous listener the code uses today, which calls emitClickedAction(layout, "right"). If neither is, it calls setOnClickListener(null) and setClickable(false). The setClickable call matters because setting a listener makes the view clickable, and clearing the listener does not undo that. Without it, the container would still swallow touches and show pressed states.

I considered keeping separate state for "text present" and "image present", for example in view tags, instead of reading visibility. But the visibilities are exactly what the user sees, and both setters already control them. Reading them keeps one source of truth and keeps each setter independent of the order React applies props. There is one assumption here: the layout probably declares right_text_button and right_image_button as not visible by default. The present code switching them to VISIBLE explicitly suggests that, but it still has to be checked in the layout. If one defaulted to VISIBLE, then clearing the other part could leave the click in place until that part is set at least once.

A second small helper will hide the image side: right_image GONE with its drawable cleared through setImageDrawable(null), and right_image_button GONE. Clearing the drawable is not strictly required for hiding. It avoids keeping a bitmap alive for a hidden view, and it avoids a stale picture flashing if something later makes the view visible before a new resource is set. Both the empty-path branch and the unresolved-name branch use it, so "unknown drawable" and "no drawable" behave the same, which is what a caller would expect.

The context check in setRightImage stays as it is. When the catalyst instance is not active, a non-empty path still leaves the right image unchanged, and right_button is not refreshed either, because nothing on the right changed. The empty-path branch never needed the context, and it still runs without it. It now also refreshes right_button. The resource lookup, the package name used and the "drawable" type are unchanged. emitClickedAction, the event name "topChange" and the clickedAction value "right" stay exactly as they are, so JS handlers need no changes.

setRightText gets the same treatment. It still writes the text, including null, into right_text. Then it sets right_text_button to GONE for a null or empty string and to VISIBLE otherwise, and hands off to the shared helper. This is one change a caller will notice: an empty rightText used to show an empty, clickable container and now hides it. I think that is the intent of passing an empty string, and the task states it openly.

With the new lines, the two examples come out differently. rightText "Edit" then "" leaves right_text_button GONE. If no image is showing, right_button has no listener and is not clickable, so tapping there sends nothing. If an image is showing, the listener stays and the tap still sends "right", which is correct because the image is a real action. rightImage "ic_missing" takes the resID == 0 branch. The image and its button are hidden, and right_button keeps a listener only if right text is showing. A valid name behaves as before: the resource is set, both views become VISIBLE, and the listener is attached.

Switching between forms also works now. A screen that sets rightImage "ic_share" and later changes to rightText "Done" with rightImage "" ends with only the text visible. Before, the image button frame would have stayed on screen next to the text. Setting both text and image to non-empty values shows both, as it does today. That is the caller's choice, and the bar keeps no rule against it.

The header comment also has to change. It says the right area "shows text or an image" and that setters "show or hide" children. I will reword it to say the right area can show text, an image or both, that empty values hide that part again, and that the area reports clicks only while something is visible. The comment above the rightText listener, about the click being attached to the shared parent, stays true but moves into the new wording. The old comment in setRightImage saying nothing checks id 0 becomes false, so it has to be rewritten.

A test should pin down several things, on a real inflated layout: an empty rightText after a non-empty one gives right_text_button GONE and right_button with no listener and not clickable. An empty rightImage after a valid one gives right_image_button GONE too. An unknown drawable name never makes right_image_button VISIBLE. Clearing one part while the other is visible keeps right_button clickable and still emits "right". An empty rightImage must work even when no context is active. Nothing outside this class needs to change. The package still creates the manager with new NewTopBarManager(), and the prop names and event shape are untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages "TYRCTNewTopBar", a top bar inflated from a layout, with a back button, a center title
- * and a right area that shows text or an image. The prop setters show or hide these child views
- * and attach click listeners. Each click goes through emitClickedAction, which sends a "topChange"
- * event to JS with a clickedAction of "back", "center" or "right". The React context saved when a
+ * and a right area that shows text, an image or both. The prop setters show or hide these child
+ * views and attach click listeners; an empty rightText or rightImage hides that part again, and the
+ * right area only reports clicks while one of its parts is showing. Each click goes through
+ * emitClickedAction, which sends a "topChange" event to JS with a clickedAction of "back",
+ * "center" or "right". The React context saved when a
  * view is inflated is used for dp conversion, drawable lookup and event delivery.
  */
 package unnamed;
@@ -94,40 +96,77 @@
     public void setRightText(RelativeLayout layout, String text) {
         TextView textView = (TextView) layout.findViewById(R.id.right_text);
         textView.setText(text);
-        // The text container becomes visible, but the click is attached to right_button, the
-        // shared parent area that the image path also uses.
-        layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emitClickedAction(layout, "right");
-            }
-        });
+        // A null or empty text hides the text container again instead of leaving an empty,
+        // clickable area; any other text makes it visible.
+        View textButton = layout.findViewById(R.id.right_text_button);
+        if (TextUtils.isEmpty(text)) {
+            textButton.setVisibility(View.GONE);
+        } else {
+            textButton.setVisibility(View.VISIBLE);
+        }
+        // The click is attached to right_button, the shared parent area that the image path also
+        // uses, so whether it reports "right" depends on both parts.
+        refreshRightButton(layout);
     }
 
     @ReactProp(name = "rightImage")
     public void setRightImage(RelativeLayout layout, String path) {
-        // A null or empty path only hides the image view. The image button's visibility and the
-        // right_button listener stay as they were.
+        // A null or empty path hides the image and its button. The right_button click is then
+        // refreshed, so it stays only while the right text is still showing.
         if (TextUtils.isEmpty(path)) {
-            layout.findViewById(R.id.right_image).setVisibility(View.GONE);
+            hideRightImage(layout);
+            refreshRightButton(layout);
         } else {
             // The image is only set when the context is live; otherwise a non-empty path leaves
             // the right image unchanged.
             if (this.reactContext != null && this.reactContext.hasActiveCatalystInstance()) {
                 // The path is looked up as a drawable resource name in the app package. An unknown
-                // name gives resource id 0, and nothing else checks it.
+                // name gives resource id 0, which is treated like an empty path rather than showing
+                // a blank, clickable button.
                 int resID = this.reactContext.getResources().getIdentifier(path, "drawable", this.reactContext.getPackageName());
-                ((ImageView) layout.findViewById(R.id.right_image)).setImageResource(resID);
-                layout.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emitClickedAction(layout, "right");
-                    }
-                });
+                if (resID == 0) {
+                    hideRightImage(layout);
+                } else {
+                    ImageView imageView = (ImageView) layout.findViewById(R.id.right_image);
+                    imageView.setImageResource(resID);
+                    imageView.setVisibility(View.VISIBLE);
+                    layout.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
+                }
+                refreshRightButton(layout);
             }
+        }
+    }
+
+    /**
+     * Hides the right image and its button and drops the old drawable, so a hidden image keeps no
+     * stale picture around.
+     */
+    private void hideRightImage(RelativeLayout layout) {
+        ImageView imageView = (ImageView) layout.findViewById(R.id.right_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        layout.findViewById(R.id.right_image_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives right_button a "right" click listener while its text or image button is visible, and
+     * removes it once neither is, so an empty right area no longer sends events.
+     */
+    private void refreshRightButton(final RelativeLayout layout) {
+        View rightButton = layout.findViewById(R.id.right_button);
+        boolean textShown = layout.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE;
+        boolean imageShown = layout.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+        if (textShown || imageShown) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emitClickedAction(layout, "right");
+                }
+            });
+        } else {
+            // Setting a listener made the area clickable; clearing it does not undo that.
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
         }
     }
 
